When one ticket or return key in a createETickets request cannot be converted, the mapper lets the exception out without saying which entry caused it. With a long sequence, the operator cannot tell where to look. We want the log to give the direction, the kind of entry, its position and the exception type, for both incoming and outgoing requests. A null generic key going out should also be reported, and successful conversions should leave their entry counts at debug level. No ticket or key contents may appear in the log. Results and exceptions must stay as they are.

A createETickets request is a batch. Incoming, I have a loop that converts each ticket entry together with the shared common ticket, then a loop that converts the return keys. Outgoing, the same two kinds of entry are converted back, and generic keys are copied into a string array. Neither direction writes anything to a log, so the only trace of a bad entry is whatever exception the helper happens to throw.

That exception comes out of ETicketMapperUtil or ETicketKeyMapperUtil, which receive a single entry and no index. They therefore cannot know the position within the batch. Only the loops here know both the index and the length of the sequence, and today that knowledge is lost as soon as the exception leaves the loop. This makes the mapper the right place for the diagnostic, not the helpers.

Take an incoming request with five tickets where the third makes the helper throw a NullPointerException. Under the present lines the exception leaves toObjects, and nothing tells whether the first, third or fifth ticket was at fault. With the new lines the same exception leaves, but first a warning reads "createETickets toObjects: ticket at index 2 of a sequence of 5 failed to convert: java.lang.NullPointerException". That is enough to go straight to the right entry in the request.

I catch inside the loop body and rethrow the very same exception object. The tempting alternative is to wrap it in a new exception whose message carries the index. That would change the type that callers receive, and some caller probably distinguishes between exception types. Both mapping methods already declare throws Exception, so rethrowing a caught Exception compiles without touching any signature. I also do not skip the bad entry and carry on, because a request with a ticket silently missing is worse than a failed one.

The warning carries the exception's class name, but neither its message nor its stack trace. The exception still propagates, so whoever handles it can print the trace, and attaching it here as well would probably duplicate it. The message is a different concern: a conversion error may well quote the value it choked on, and ticket fields can hold customer data. Index, count and type locate the fault without copying any of that into the log.

One subtlety applies to incoming tickets. Every entry is converted together with the same common ticket, so a fault in the common part would most likely show up as a failure at index 0, before any other entry is tried. The warning does not distinguish that from a genuinely bad first entry, and I do not want it to guess. Someone reading index 0 should check the common ticket too.

Generic keys need a separate thought, because nothing converts them. Outgoing, the value from the collection goes straight into the array, so a null passes without complaint and would probably only fail later, when the request is marshalled, far from its cause. With three generic keys of which the second is null, the present lines build the array and say nothing. The new lines build the same array, with the null still in place, and warn "createETickets toIdlEntities: generic key at index 1 of a sequence of 3 is null". I do not replace or reject the value, since that would alter what is sent.

Warnings cover the failures, but when a request is mapped successfully and its content is still disputed, it helps to know how much came through. So each direction records its number of tickets, return keys and generic keys at the end of a successful mapping. This goes out at FINE, so a default configuration shows nothing, and the level is checked before the text is built. For two tickets, one return key and no generic keys the line ends in "tickets=2, return keys=1, generic keys=0".

For the logger I use java.util.logging. It needs no new dependency, and I would rather not assume that the parent class offers a logger of its own. If the project routes logging through some other framework, a bridge probably handles it, which is worth checking. The logger is a private static constant named after the class, so its level can be set for this mapper alone.

Two small private helpers hold the message texts, because four conversion places report failures and both directions report counts. Passing the method name and the kind of entry as strings keeps the wording identical everywhere, so a single search pattern finds every failure. The null generic key has one place only, so its message stays inline.

There are limits I accept. Only Exception is caught, so an Error such as running out of memory passes through without a positional line, which seems right to me. The index is read in the catch block before the counter advances, so the outgoing loops report the failing entry and not the one after it. An empty sequence never enters its loop and simply appears as a zero in the counts.

CreateETicketsMapperTest already exercises this class through its IDL identifier, and since the objects and arrays that are built do not change, I expect it to keep working as it is. A further test should attach a handler to the logger, feed a request whose second ticket fails to convert, and check that exactly one warning names index 1 and that the thrown exception is the original instance. Similar cases should cover a failing key in each direction, and a null generic key that is reported yet still present in the resulting sequence. It is also worth asserting that no ticket or key value turns up in the text.

@@ -24,6 +24,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * createETickets command mapper.
@@ -31,6 +33,9 @@
  * 
  */
 public class CreateETicketsMapper extends AbstractETMapper {
+
+	// Messages name positions and counts only, never ticket or key contents.
+	private static final Logger LOGGER = Logger.getLogger(CreateETicketsMapper.class.getName());
 
 	@Override
 	public Class<? extends PkgObject> getPkgObjectClass() {
@@ -53,12 +58,22 @@
 		for (int i = 0; i < eticketLst.length; i++) {
 			// The same common ticket is passed for every entry, so with two entries in eTicket_seq
 			// the list receives two objects, each built from the common fields plus its own entry.
-			final ETicketSOAPObject eticket = ETicketMapperUtil.toObject(eticketCommon, eticketLst[i], deviceId);
-			objectList.add(eticket);
+			try {
+				final ETicketSOAPObject eticket = ETicketMapperUtil.toObject(eticketCommon, eticketLst[i], deviceId);
+				objectList.add(eticket);
+			} catch (Exception e) {
+				logFailedEntry("toObjects", "ticket", i, eticketLst.length, e);
+				throw e;
+			}
 		}
 		final ArrayList<String> keyLst = new ArrayList<String>();
 		for (int i = 0; i < keySeq.length; i++) {
-			keyLst.add(ETicketKeyMapperUtil.toObjects(keySeq[i]));
+			try {
+				keyLst.add(ETicketKeyMapperUtil.toObjects(keySeq[i]));
+			} catch (Exception e) {
+				logFailedEntry("toObjects", "return key", i, keySeq.length, e);
+				throw e;
+			}
 		}
 		final ArrayList<String> genericKeyLst = new ArrayList<String>();
 		for (int i = 0; i < genericKeySeq.length; i++) {
@@ -67,6 +82,7 @@
 		createETickets.setEtickets(objectList);
 		createETickets.setKeyColl(keyLst);
 		createETickets.setGenericKeyColl(genericKeyLst);
+		logCounts("toObjects", objectList.size(), keyLst.size(), genericKeyLst.size());
 		// Returns an immutable one-element set holding the whole request, however many tickets it
 		// carries.
 		return Collections.singleton(createETickets);
@@ -85,7 +101,12 @@
 		final eTicket_t[] eticketTbl = new eTicket_t[eticketColl.size()];
 		int i = 0;
 		while (ite.hasNext()) {
-			eticketTbl[i] = (eTicket_t) ETicketMapperUtil.toIdlEntities(ite.next());
+			try {
+				eticketTbl[i] = (eTicket_t) ETicketMapperUtil.toIdlEntities(ite.next());
+			} catch (Exception e) {
+				logFailedEntry("toIdlEntities", "ticket", i, eticketTbl.length, e);
+				throw e;
+			}
 			i++;
 		}
 
@@ -97,13 +118,23 @@
 		final eTicketKey_te[] keySeq = new eTicketKey_te[keyColl.size()];
 		int j = 0;
 		while (keyIte.hasNext()) {
-			keySeq[j] = (eTicketKey_te) ETicketKeyMapperUtil.toIdlEntities(keyIte.next());
+			try {
+				keySeq[j] = (eTicketKey_te) ETicketKeyMapperUtil.toIdlEntities(keyIte.next());
+			} catch (Exception e) {
+				logFailedEntry("toIdlEntities", "return key", j, keySeq.length, e);
+				throw e;
+			}
 			j++;
 		}
 		final String[] genericKeySeq = new String[genericKeyColl.size()];
 		int k = 0;
 		while (genericKeyIte.hasNext()) {
 			genericKeySeq[k] = genericKeyIte.next();
+			// Generic keys are not converted, so a null is only reported here and passed on as is.
+			if (genericKeySeq[k] == null) {
+				LOGGER.warning("createETickets toIdlEntities: generic key at index " + k + " of a sequence of "
+						+ genericKeySeq.length + " is null");
+			}
 			k++;
 		}
 		// The common field ticket gets a zero-length part sequence, so no field is shared and each
@@ -112,9 +143,29 @@
 		final field_t[] field_ts = new field_t[0];
 		final eTicket_t eticketCommonField = new eTicket_t();
 		eticketCommonField.part_seq = field_ts;
+		logCounts("toIdlEntities", eticketTbl.length, keySeq.length, genericKeySeq.length);
 		// Constructor order is common field ticket, ticket sequence, return key sequence, generic
 		// key sequence, matching the fields read in toObjects.
 		return new cr_lst_t(eticketCommonField, eticketTbl, keySeq, genericKeySeq);
 	}
 
+	/**
+	 * Logs the position of an entry that could not be converted. Only the type of the exception is
+	 * given: the caller rethrows it, and its message may quote ticket data.
+	 */
+	private static void logFailedEntry(String operation, String kind, int index, int count, Exception e) {
+		LOGGER.warning("createETickets " + operation + ": " + kind + " at index " + index + " of a sequence of "
+				+ count + " failed to convert: " + e.getClass().getName());
+	}
+
+	/**
+	 * Logs how many entries of each kind a successful mapping carried.
+	 */
+	private static void logCounts(String operation, int tickets, int keys, int genericKeys) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("createETickets " + operation + ": tickets=" + tickets + ", return keys=" + keys
+					+ ", generic keys=" + genericKeys);
+		}
+	}
+
 }
